When a user confirms a note export and swipes to the other tab before the PDF link arrives, the wrong page is told the export succeeded and the page that asked never hears. Cancelling another export prompt during that wait also changes the count shown for the first. The success notice should reach the requesting page, and a cancelled prompt should leave a pending export untouched.

An export has two halves separated by a network request. The first is out, which stores the count and shows a confirmation; the second is getPdfUrl, which shows the export dialog and calls outSuccess on a page. The second half picks that page from selectItem, which follows the visible tab. That is only right if the user stays put while the URL is being fetched. The count has a similar weakness: out writes selectNum before the user has answered, so a prompt that ends in cancel still overwrites the number belonging to a request already on its way.

Two cases make this concrete. Say page 0 exports 5 notes, the user confirms and swipes to page 1, then the URL arrives. Today selectItem is 1, so LearnNoteSubFragment gets outSuccess and LearnNoteFragment, which asked, gets nothing. With the requesting page remembered as 0, LearnNoteFragment is told. Now say that, during the same wait, page 1 opens a prompt for 2 notes and the user cancels. Today the export dialog is given 2 for a request that covered 5; afterwards it is given 5, because nothing is stored until confirm runs.

I keep the requesting page in its own field, exportItem, instead of freezing selectItem, since the back key depends on selectItem being the page on screen. Passing the page into out would be more explicit, but both LearnNoteFragment and LearnNoteSubFragment call out(total, entity), and I want those calls to keep working as they are. The request comes from a tap on the visible page, so selectItem at the moment out is entered identifies the caller. I copy it there into a local and assign both fields in confirm, just before loadPdfUrl, so the count and the page always describe the same confirmed request. Assigning them before the call also covers a presenter that answers straight away.

One limit remains. If the user confirms a second export while the first is still pending, the later count and page replace the earlier ones, much as the count does today. Matching each URL to its own request would need an identifier travelling through the presenter and back into getPdfUrl, which takes only a url, so I leave that outside this change. When the user does not swipe and no second prompt appears, the dialog count and the notified page are the same as now. The comments describing selectItem, selectNum and the notified page have to follow the new behaviour.

Tests should pin down that an export confirmed on page 0 reaches LearnNoteFragment even when page 1 is selected before getPdfUrl runs, and the mirror case from page 1. A further test should confirm 5, cancel a prompt for 2 on the other page, and check that the export dialog receives 5 and the first page gets the notice. The unswiped path deserves one check too. What outSuccess does inside each fragment, probably leaving edit mode, still has to be checked for a page that is off screen.

@@ -3,8 +3,8 @@
  * presenter result. Data is reloaded on every onResume, and getData hands the kg list to page 0
  * and the zg list to page 1. A page calls out to start an export; after confirmation the presenter
  * fetches a PDF URL. getPdfUrl then shows the export dialog with the stored count and notifies the
- * selected page. selectItem tracks that page and also lets the back key leave a page's edit mode
- * first.
+ * page that asked for the export, even if the user has switched pages since. selectItem tracks the
+ * visible page and lets the back key leave that page's edit mode first.
  */
 package com.pelrolio.judicial.activity;
 
@@ -40,13 +40,18 @@
     private com.flyco.tablayout.SlidingTabLayout tabLayout;
     private XViewPager viewPager;
     /**
-     * Index of the visible page, 0 or 1, kept current by onPageSelected. getPdfUrl and onKeyDown
-     * choose which fragment type to cast by this value.
+     * Index of the visible page, 0 or 1, kept current by onPageSelected. onKeyDown chooses which
+     * fragment type to cast by this value.
      */
     private int selectItem = 0;
     /**
-     * Count passed in by out and shown in the export dialog; it is reset to 0 once the dialog is
-     * shown.
+     * Index of the page whose export was last confirmed. getPdfUrl notifies this page, which may
+     * no longer be the visible one.
+     */
+    private int exportItem = 0;
+    /**
+     * Count of the last confirmed export, shown in the export dialog; it is reset to 0 once the
+     * dialog is shown.
      */
     private int selectNum;
     private String classId;
@@ -133,17 +138,21 @@
     }
 
     /**
-     * Entry point for a page's export request. The count is saved for getPdfUrl, and the request
-     * entity is sent only after the user confirms.
+     * Entry point for a page's export request. Only after the user confirms are the count and the
+     * requesting page saved for getPdfUrl and the request entity sent, so a cancelled prompt does
+     * not disturb an export that is still pending.
      */
     public void out(int num, RequestOutNoteEntity entity) {
-        selectNum = num;
+        // The request comes from the page that is visible now.
+        final int requestItem = selectItem;
         Dialog2023.showCurrencyDialog(LearnNoteActivity.this,
                 "确定导出相关内容？",
                 "再想想",
                 "确定", new Dialog2023.DialogClickListener() {
                     @Override
                     public void confirm() {
+                        selectNum = num;
+                        exportItem = requestItem;
                         presenter.loadPdfUrl(BaseAppCompatActivity.TAG_LOG, entity);
                     }
 
@@ -168,11 +177,11 @@
     public void getPdfUrl(String url) {
         Dialog2023.showExportDialog(LearnNoteActivity.this, "笔记", url, selectNum);
         selectNum = 0;
-        // Only the page selected when the URL arrives is told the export succeeded.
-        if (selectItem == 0) {
-            ((LearnNoteFragment) adapter.getItem(selectItem)).outSuccess();
+        // The page that asked for the export is told it succeeded, whichever page is visible now.
+        if (exportItem == 0) {
+            ((LearnNoteFragment) adapter.getItem(exportItem)).outSuccess();
         } else {
-            ((LearnNoteSubFragment) adapter.getItem(selectItem)).outSuccess();
+            ((LearnNoteSubFragment) adapter.getItem(exportItem)).outSuccess();
         }
     }
 
